The satellite stores only the start and end of its activity period. Its documentation says data can be missing inside that period because of maintenance or outages, but there is nowhere to record those holes. Code that reads measures cannot tell whether a given instant should have data, or how much real coverage a satellite had.

The satellite should be able to hold any number of such no-data periods, with overlapping ones combined. It should answer whether data is expected at a given date and how long data was actually expected. Existing properties, persistence and the text description must stay as they are.

The activity window of a satellite is two plain longs, `activityStartDate` and `activityEndDate`. They are written and read through simple setters and getters, and `toString` turns the end date into a `Date`. The javadoc on `getActivityStartDate` explains why the window exists: data may be missing for some periods, such as maintenance or power cuts. Yet the only thing the class can record is the outer bounds. A consumer that wants to know whether a measure should exist at 4500 ms into a window running from 1000 to 11000 can only check the bounds, and the answer is always yes. The class documents a concept it cannot represent.

What I want is a record of no-data periods inside the window. I also want two queries that every consumer would otherwise write by hand. One says whether data is expected at an instant. The other gives the length of the window minus the holes. Both belong on the satellite, because it owns the window and the rule that holes live inside it.

For storage I keep to the style of the class. It uses a raw `List` with an `ArrayList` for its sensors and iterates with an explicit `Iterator`. I do the same: a raw list whose elements are `long[]` pairs of start and end. A small nested bean class would be heavier, and it would pull the new data into any bean-based persistence. A pair of longs is serializable as it stands. I keep the list sorted by start date with no overlapping entries, so both queries can walk it once and the point query can stop early.

Adding a hole has to keep that invariant. I walk the list with a running merged interval that starts as the new pair. Any stored hole that ends before the merged start is strictly before it, so I count it as the insertion position. The first hole that starts after the merged end, and every hole after it, cannot touch the new one, so I stop there. Anything between overlaps or touches at a point: I widen the merged bounds to cover it and remove it through the iterator. The merged pair then goes in at the counted position. Because merged holes are consecutive in a sorted list, the widened end is checked against the following entries in the same pass, and chains of overlaps are handled. A hole whose end comes before its start is a caller error, and I reject it with an `IllegalArgumentException` that names both values. Storing it silently would corrupt the ordering.

I treat dates as instants on a continuous line, consistent with `toString` handing them straight to `new Date`, which means milliseconds. Hole bounds are inclusive. Two holes merge when they overlap or share a point. Holes such as 0–5 and 6–10 stay separate, and so does the stretch between 5 and 6. I avoid the tempting "merge if within one millisecond" test, because `start - 1` and `end + 1` overflow at the extremes of `long` and would silently merge unrelated holes.

The point query returns false outside the window, with both bounds inclusive. Inside, it returns false if a stored hole contains the date. The lookup is a private helper that walks the sorted list and stops at the first hole starting after the date. If the window is not set and the end lies before the start, every date fails one of the two bound checks, so nothing is reported active. If both bounds are equal, which includes the default of both being 0, exactly that one instant counts as inside. I accept that because it follows directly from inclusive bounds.

The duration query returns 0 when the end is not after the start. Otherwise it starts from `activityEndDate - activityStartDate` and subtracts each hole clipped to the window. Only the part where the clipped start lies before the clipped end counts. I deliberately allow holes outside the window, or spanning past it. Callers may set the window after declaring maintenance periods, or widen it later, and clipping at query time keeps the result correct either way. The setters of the two dates therefore need no change.

For worked values, take a window of 1000 to 11000. Today nothing can be said about 4500 beyond it being inside the bounds. Add holes 3000–5000 and then 4000–6000: the second overlaps the first, so a single pair 3000–6000 remains. Then 4500 is not active, 7000 is active, and the active duration is 10000 minus 3000, which is 7000. Add 9000–12000: it lies after the merged pair, so it goes at index 1. Only 9000–11000 counts against the window, and the duration drops to 5000. Adding 2000–9500 afterwards swallows both pairs into 2000–12000, leaving 1000 of active time.

Callers also need to list the holes, for display or for pushing them to another store. Handing out the internal list would let them break the sort order. The class already has that trap with `getAgspSensors`, whose own comment warns that it returns the live list. So the listing returns an unmodifiable list of fresh `long[]` copies, and neither the list nor the arrays can reach back into the satellite. A clear operation covers resetting after a reload. I add no setter for the whole list. Bean-style persistence, which the XML round trip of satellites probably relies on, only writes properties that have both accessors. The stored XML form therefore stays exactly as today, and there is no way to inject an unsorted list.

Java serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, so streams written before this change still deserialize. However, field initializers do not run during deserialization, and the new field would come back null and break every new method. A private `readObject` that runs `defaultReadObject` and then replaces a null list with an empty one fixes that without changing the stream format. The new list serializes with the rest of the object, since `ArrayList` and `long[]` are both serializable. That requires importing `IOException` and `ObjectInputStream`, and `Collections` for the read-only view.

Nothing else moves. `toString` keeps its exact text, the sensor accessors and `getSensorById` are untouched, and the window getters and setters return and store what they did. Existing code that builds a satellite, sets an id, a name and a location, adds sensors and looks them up behaves identically. The XML round trip of such a satellite gives back the same name, longitude and sensor. I add one sentence to the `getActivityStartDate` javadoc pointing to the new way of declaring the holes it already talks about. The new field gets a comment stating the ordering invariant the code relies on.

A test should fix the merge cases: disjoint holes inserted out of order, an overlapping pair, a hole touching at a point, and a hole spanning several stored ones, each checked through the read-only listing. It should check that modifying a returned array changes nothing, and that a reversed hole throws. For the queries it should use the window 1000–11000 with the values above, plus the unset window where start is after end. A Java serialization round trip should keep the holes. Old streams cannot easily be produced in a unit test, so the null guard mainly needs review.

@@ -1,7 +1,10 @@
 package com.pririfen.exported;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,10 @@
 	//definis la portee des mesures associees a la passerelle
 	private long activityStartDate;
 	private long activityEndDate;
+	
+	//periodes sans donnees (entretien, coupures), chaque element est un long[] { debut, fin } (bornes incluses)
+	//la liste est triee par date de debut et ne contient jamais deux periodes qui se chevauchent
+	private List activityGaps = new ArrayList();
 	
 
 	//Informations sur la gateway
@@ -64,6 +71,20 @@
 	}
 	
 	
+	/**
+	 * Les flux serialises avant l'ajout des periodes sans donnees ne contiennent pas la liste.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		if ( activityGaps == null )
+		{
+			activityGaps = new ArrayList();
+		}
+	}
+	
+	
 	public AgspSatellite()
 	{
 		
@@ -104,6 +125,7 @@
 
 	/**
 	 * Date de debut et de fin de la periode d'activite car il se peut quil manque des donnees relatives à une certaine periode de temps (entretien, coupures)
+	 * Les periodes sans donnees a l'interieur de cette plage sont declarees avec addActivityGap.
 	 * @return la date de debut associee à la passerelle
 	 */
 	public long getActivityStartDate() 
@@ -129,6 +151,130 @@
 	public void setActivityEndDate(long activityEndDate) 
 	{
 		this.activityEndDate = activityEndDate;
+	}
+	
+	
+	/**
+	 * Declare une periode sans donnees (entretien, coupure), bornes incluses.
+	 * Les periodes qui se chevauchent ou se touchent sont fusionnees.
+	 * La periode peut deborder de la periode d'activite : seule la partie commune est prise en compte.
+	 * 
+	 * @param gapStartDate debut de la periode sans donnees
+	 * @param gapEndDate fin de la periode sans donnees
+	 * 
+	 * @throws IllegalArgumentException si la fin precede le debut
+	 */
+	public void addActivityGap( long gapStartDate, long gapEndDate )
+	{
+		if ( gapEndDate < gapStartDate )
+		{
+			throw new IllegalArgumentException( "gap end " + gapEndDate + " is before gap start " + gapStartDate );
+		}
+		
+		long mergedStart = gapStartDate;
+		long mergedEnd   = gapEndDate;
+		int insertAt = 0;
+		
+		Iterator iterator = activityGaps.iterator();
+		while ( iterator.hasNext() )
+		{
+			long[] gap = (long[])iterator.next();
+			
+			if ( gap[1] < mergedStart )
+			{
+				// entierement avant la nouvelle periode
+				insertAt++;
+			}
+			else if ( gap[0] > mergedEnd )
+			{
+				// entierement apres : la liste est triee, plus rien a fusionner
+				break;
+			}
+			else
+			{
+				mergedStart = Math.min( mergedStart, gap[0] );
+				mergedEnd   = Math.max( mergedEnd, gap[1] );
+				iterator.remove();
+			}
+		}
+		
+		activityGaps.add( insertAt, new long[] { mergedStart, mergedEnd } );
+	}
+	
+	
+	/**
+	 * @return copie en lecture seule des periodes sans donnees, triees par date de debut ;
+	 *         chaque element est un long[] { debut, fin }
+	 */
+	public List getActivityGaps()
+	{
+		List copy = new ArrayList();
+		
+		Iterator iterator = activityGaps.iterator();
+		while ( iterator.hasNext() )
+		{
+			long[] gap = (long[])iterator.next();
+			copy.add( new long[] { gap[0], gap[1] } );
+		}
+		
+		return Collections.unmodifiableList( copy );
+	}
+	
+	
+	public void clearActivityGaps()
+	{
+		activityGaps.clear();
+	}
+	
+	
+	/**
+	 * Indique si des donnees sont attendues a la date donnee : la date est dans la periode
+	 * d'activite (bornes incluses) et hors de toute periode sans donnees.
+	 * 
+	 * @param date date en millisecondes
+	 * 
+	 * @return false si la periode d'activite n'est pas definie (fin avant le debut)
+	 */
+	public boolean isActiveAt( long date )
+	{
+		if ( date < activityStartDate || date > activityEndDate )
+		{
+			return false;
+		}
+		
+		return findActivityGap( date ) == null;
+	}
+	
+	
+	/**
+	 * Duree (en millisecondes) de la periode d'activite pendant laquelle des donnees sont attendues,
+	 * c'est-a-dire la periode d'activite moins la partie des periodes sans donnees qui la recouvre.
+	 * 
+	 * @return 0 si la fin de la periode d'activite n'est pas posterieure a son debut
+	 */
+	public long getActiveDuration()
+	{
+		if ( activityEndDate <= activityStartDate )
+		{
+			return 0;
+		}
+		
+		long duration = activityEndDate - activityStartDate;
+		
+		Iterator iterator = activityGaps.iterator();
+		while ( iterator.hasNext() )
+		{
+			long[] gap = (long[])iterator.next();
+			
+			long from = Math.max( gap[0], activityStartDate );
+			long to   = Math.min( gap[1], activityEndDate );
+			if ( from < to )
+			{
+				duration -= to - from;
+			}
+		}
+		
+		return duration;
 	}
 	
 	
@@ -248,4 +394,29 @@
 		this.userName = userName;
 	}
 	
+	
+	/**
+	 * Periode sans donnees contenant la date (bornes incluses), ou <code>null</code>
+	 */
+	private long[] findActivityGap( long date )
+	{
+		Iterator iterator = activityGaps.iterator();
+		while ( iterator.hasNext() )
+		{
+			long[] gap = (long[])iterator.next();
+			
+			if ( gap[0] > date )
+			{
+				// liste triee : les periodes suivantes commencent encore plus tard
+				break;
+			}
+			if ( date <= gap[1] )
+			{
+				return gap;
+			}
+		}
+		
+		return null;
+	}
+	
 }
